Every refresh-token record carries the user it was issued to, yet the service can only look up one token by its string or remove one record at a time. Dropping everything a user holds, for instance when an account is closed, means knowing each token beforehand. We want to list a user's refresh tokens and to remove them all in a single step, learning how many went. A user with no tokens is a normal outcome, not a failure. A missing user id gives an empty list, but is rejected for removal. Existing lookup, registration and deletion stay as they are.

The store keeps refresh-token records in a JSON file, and the class comment sums up how it works: each register or delete loads the whole file into a set, changes the set and writes it back. The ways in are narrow, though. retrieveTokenById scans the loaded set for a token string, and deleteToken removes an entry. Both start from one particular token, so neither helps somebody who starts from a user.

The user is already part of the data. The overload of registerToken that takes a refresh request copies the user id from the presented refresh token into the new record before storing it, so a chain of refreshed tokens keeps the same user. What is missing is a way to ask by that field. Nothing in the stored format has to change for this; I only need to read the loaded set in a different way.

I want two public methods, retrieveTokensByUserId and deleteTokensByUserId, with one private filter between them. The filter walks the loaded tokens and collects those whose user id equals the given one. Sharing it matters, because the list a caller sees and the set of records that the removal takes out should follow the same rule. If the two comparisons were written separately they could drift apart over time.

The alternative that the code suggests is to offer only the listing and let callers loop over deleteToken. By the class comment, that means a full load and a full write for each token. Worse, the lock would be released between the rounds, so another writer could slip in and register a token for the same user, or delete one that the loop is about to reach. Doing the load, the filtering and the write inside one synchronized block on LocalRefreshTokenService.class gives a single step that other writers in the same JVM cannot interleave with, whichever instance they hold.

Take a file with three records: tokens r1 and r2 for user alice and token r3 for user bob. Today retrieveTokenById("r1") leads to a single record, and there is no call that leads from "alice" to r1 and r2 together. With the new methods, retrieveTokensByUserId("alice") returns a list holding the r1 and r2 records, in no promised order because they come out of a hash set. deleteTokensByUserId("alice") returns 2 and writes back a file that holds only r3.

Calling deleteTokensByUserId("alice") a second time returns 0. I do not want that to throw: somebody clearing out a user has reached the goal whether there were five tokens or none, and a count already tells the difference for anyone who cares. In that case I also skip the save, since the set has not changed and rewriting the whole file would be wasted work. The class comment has to mention this, because its general statement that every delete writes the set back would otherwise be slightly off.

Null needs a separate answer in each method. For the listing, an absent user id has no tokens to show, so an empty list is the gentlest result and callers can iterate without a check. For the removal, a null id is almost certainly a mistake in the caller, and quietly returning 0 could hide that a clean-up never happened, so it throws a RuntimeException. Calling equals on the given id also means that records stored without a user never match and never cause a failure themselves. Ids are compared exactly as given: " alice" with a leading space finds nothing, which is safer for a bulk removal than guessing at a normalised form.

For storage problems I follow the neighbouring behaviour. The listing reports a missing or unreadable file as an OAuthProblemException with ErrorCode.server_error, just as the existing lookup does in its catch blocks. The removal wraps the same two exceptions in a RuntimeException and keeps the cause. The listing takes no lock, in line with the class comment's remark that lookups take none. I keep the user id out of the debug and error messages, since the text is clear enough without it.

Existing callers are unaffected. The requirement classes call retrieveTokenById with a token, and the registration service calls the two registerToken overloads; none of those signatures or bodies change. The comment in the refresh overload gains a remark that the per-user methods now rely on the copied user id, because somebody who alters that assignment later should know what depends on it. The removal relies on the equality of RefreshTokenInfo, which probably rests on the token string, and that should be checked.

A test should register tokens for two users and pin down that the listing returns only the records of the one asked for. It should then check that the removal returns the right count, that the other user's token can still be found afterwards through a fresh instance on the same file, and that a repeated removal returns 0. Null belongs there too: an empty list from the listing, a RuntimeException from the removal. A token obtained through the refresh overload deserves a case as well, since it should be listed and removed along with the token it came from.

@@ -3,7 +3,9 @@
  * file into a set, changes the set, and writes it back. The two public registerToken overloads
  * build a RefreshTokenInfo from an authorization-code or refresh request and pass it to the
  * private registerToken. retrieveTokenById scans the loaded set for the token string, and
- * deleteToken removes an entry. Writers lock on the class object, so every instance shares one
+ * deleteToken removes an entry. retrieveTokensByUserId and deleteTokensByUserId do the same for
+ * all tokens of one user; the latter writes the file only if it removed something.
+ * Writers lock on the class object, so every instance shares one
  * lock, while lookups take no lock. The file handle is set in the constructor and set again on
  * load if the file no longer exists.
  */
@@ -100,6 +102,24 @@
 		}
 	}
 	
+	//get all refresh tokens of the passed user from JSON file, in no particular order
+	public List<RefreshTokenInfo> retrieveTokensByUserId(String userId) {
+		if (userId == null) {
+			logger.debug("Passed user id is null and no refresh tokens can be retrieved.");
+			return new ArrayList<>();
+		}
+		
+		try {
+			return this.filterTokensByUserId(this.loadTokensFromStorage(), userId);
+		} catch (FileNotFoundException e) {
+			logger.error("Cannot find json file for tokens.", e);
+			throw new OAuthProblemException("Cannot find json file for refresh tokens.", ErrorCode.server_error);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Cannot read json file for tokens.", e);
+			throw new OAuthProblemException("Cannot read json file for refresh tokens.", ErrorCode.server_error);
+		}
+	}
+	
 	
 	//save refresh token in JSON file. 
 	private void registerToken(RefreshTokenInfo tokenInfo) {		
@@ -171,6 +191,39 @@
 	}
 	
 	
+	//delete all refresh tokens of the passed user and return how many were deleted
+	public int deleteTokensByUserId(String userId) {
+		logger.debug("Delete all refresh tokens of a user from JSON file.");
+
+		if (userId == null) {
+			logger.error("User id must be different than null.");
+			throw new RuntimeException("User id must be different than null.");
+		}
+		
+		try {
+			// One lock around load, filter and save, so no other writer can add or remove a token
+			// of this user in between.
+			synchronized (LocalRefreshTokenService.class) {
+				Set<RefreshTokenInfo> registeredTokens = this.loadTokensFromStorage();
+				List<RefreshTokenInfo> userTokens = this.filterTokensByUserId(registeredTokens, userId);
+				
+				//a user without refresh tokens is not an error, there is just nothing to save
+				if (!userTokens.isEmpty()) {
+					registeredTokens.removeAll(userTokens);
+					this.saveTokensFileContent(registeredTokens);
+				}
+				return userTokens.size();
+			}
+		} catch (FileNotFoundException e) {
+			logger.error("Cannot find json file for refresh tokens.", e);
+			throw new RuntimeException("Cannot find json file for refresh tokens.", e);
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Cannot read json file for refresh tokens.", e);
+			throw new RuntimeException("Cannot read json file for refresh tokens.", e);
+		}
+	}
+	
+	
 	private Set<RefreshTokenInfo> loadTokensFromStorage() throws FileNotFoundException, UnsupportedEncodingException {
 		Gson gson = new Gson();
 		List<RefreshTokenInfo> fromJson;
@@ -206,6 +259,18 @@
 	}
 	
 	
+	
+	
+	// The user id is compared exactly; tokens stored without a user never match.
+	private List<RefreshTokenInfo> filterTokensByUserId(Set<RefreshTokenInfo> tokens, String userId) {
+		List<RefreshTokenInfo> userTokens = new ArrayList<>();
+		for (RefreshTokenInfo refreshToken : tokens) {
+			if (userId.equals(refreshToken.getUserId())) {
+				userTokens.add(refreshToken);
+			}
+		}
+		return userTokens;
+	}
 	
 	
 	private void initRefreshTokenFile(String refreshTokensFile) {
@@ -243,7 +308,7 @@
 		tokenInfo.setClientId(refreshRequest.getClientInfo().getClientId());
 		tokenInfo.setScopes(refreshRequest.getScopes());
 		// The user is copied from the refresh token being presented, so the new token keeps the
-		// same user as the old one.
+		// same user as the old one. The per-user lookup and delete rely on this to cover both.
 		tokenInfo.setUserId(refreshRequest.getRefreshTokenInfo().getUserId());
 		this.registerToken(tokenInfo);
 	}
